The user-limit check only covers a panel that already holds its maximum number of users when the activity opens. Nothing in the tests shows that the limit keeps up with what the user does in the list. An app that counted users once at start would pass, yet it would let someone overfill the panel or keep refusing after a removal. Please cover a panel that fills up through an add made in the app, refuses the next one, and accepts another once a user is removed. Existing checks must stay as strict as they are.

The present limit test waits until two users are listed, clicks `tv_title_right`, waits for a toast, compares its text with "The panel holds no more users", and asserts that `ShadowDialog.getLatestDialog()` is null. That is a sound check of one situation, namely a panel that is full before anyone touches it. The number of users never changes during the test.

This leaves a gap in what a user limit means. Suppose the activity takes the number of users once, when the list first loads, and decides every later click from that number. With two users at the start and a limit of two, the click is refused, and the present test passes. With one user at the start, the same activity still offers the dialog after a second user is added. With two at the start, it still refuses after one is removed. Neither fault would be noticed, because the removal check ends once the list reads "Ben" and never tries another add.

I want one scenario that crosses the limit in both directions, rather than two separate tests. It starts with `maxUsers = 2` and only "Anna" on the panel, so one place is free. The first add takes that place, the second is refused, a removal frees a place, and a third add takes it. Two tests would repeat the setup, and each would need its own add. A single sequence also shows that the state after a refusal is still usable, which a test that stops at the toast cannot show.

The values make the steps easy to follow. After PIN "2222" the names read "Anna" and an empty string. The next click must give the toast, since two users meet the limit of two. Removing the first row leaves only the empty name, so one user is listed. PIN "3333" then has to produce two rows with empty names. An activity with a count frozen at one would open a dialog on the second click, so the wait for the toast would never be satisfied.

I leave the added users without names on purpose. A user created by PIN alone already occupies a place, and it would be an easy mistake to count only rows that have a name. The naming step has no bearing on the limit, so including it would only lengthen the scenario. It also helps with the last step: a panel could well give the new user the freed place instead of the end of the list, but two empty names compare equal in either order.

The assertion about dialogs needs a different form here. In the present limit test no dialog has been opened, so null is the right expectation. In the new scenario the add dialog has been shown and dismissed, and `getLatestDialog()` still returns it. Comparing the object before and after the refused click would miss an activity that reuses one dialog instance and shows it again. Asserting that the latest dialog is not showing covers both a new dialog and a reused one, and it needs only `assertFalse` from JUnit as an extra import.

Timing matters before that dismissal. The list may show the new row slightly before the dialog reports its result, so I wait for both the names and the text "User added" before I dismiss the dialog. Otherwise the reply could arrive at a dialog that is already gone, and the test would depend on the order of two updates. The last add needs no such care, because nothing follows it and the two listed rows are the outcome I want.

The refusal check and the removal steps would now each be needed in two tests, so I move them into `assertRefusedAsFull` and `removeFirst`. Both keep every assertion they contain today: the toast text in one, and the question "Remove this user from the panel?" in the other. The null check on the latest dialog stays in the present limit test, because it is only true there. I leave the wait for the shortened list to the callers, since the expected names differ: "Ben" in one test and an empty string in the other.

The last add also guards against a stale refusal without a separate assertion. If the click were still refused after the removal, the latest dialog would be the confirm dialog, which presumably has no `et_user_pin`, so setting the PIN would fail at once. I avoid asserting that no toast appears at that point, because a toast from the earlier refusal is already recorded. The file's opening comment speaks of "the other test", which stops being accurate with a third one, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Checks the user list of the host activity against a panel cloud server. One test adds a user by
- * PIN and then names it, and removes another through a confirm dialog. The other test shows that a
- * panel at its user limit refuses an add. names reads each laid-out row's name. dialogText looks
+ * PIN and then names it, and removes another through a confirm dialog. Another shows that a panel at
+ * its user limit refuses an add. The third shows that the limit follows the adds and removals made
+ * while the activity is open. names reads each laid-out row's name. dialogText looks
  * up a view in the most recently shown dialog, so each step reads the dialog that the previous
  * click opened. The @After hook stops the server.
  */
@@ -12,6 +13,7 @@
 import com.beldevo.tyco.stub.PanelCloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,19 @@
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    private fun removeFirst(list: RecyclerView) {
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_user_remove).performClick()
+        assertEquals("Remove this user from the panel?", dialogText(R.id.tv_dialog_tip).text.toString())
+        dialogText(R.id.btn_dialog_commit).performClick()
+    }
+
+    private fun assertRefusedAsFull() {
+        waitUntil { ShadowToast.getLatestToast() != null }
+        // utilcode shows its toast in a view of its own
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertEquals("The panel holds no more users", toast.text.toString())
+    }
 
     @Test
     fun usersAreListedAddedNamedAndRemoved() {
@@ -56,9 +71,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // Child 0 is Anna, so after the commit only Ben should remain.
-        list.getChildAt(0).findViewById<TextView>(R.id.tv_user_remove).performClick()
-        assertEquals("Remove this user from the panel?", dialogText(R.id.tv_dialog_tip).text.toString())
-        dialogText(R.id.btn_dialog_commit).performClick()
+        removeFirst(list)
         waitUntil { names(list) == listOf("Ben") }
     }
 
@@ -71,12 +84,37 @@
         waitUntil { names(list).size == 2 }
 
         activity.findViewById<TextView>(R.id.tv_title_right).performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        // utilcode shows its toast in a view of its own
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("The panel holds no more users", toast.text.toString())
+        assertRefusedAsFull()
         // The refused add must only show the toast; no dialog has been opened in this test, so the
         // latest dialog is expected to be null.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theLimitFollowsAddsAndRemovals() {
+        cloud = panelCloud(maxUsers = 2).apply { addUser("1111", "Anna") }
+        val activity = startTyco()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_user)
+        waitUntil { names(list) == listOf("Anna") }
+
+        // The last free place is taken by a user without a name, who counts like any other.
+        activity.findViewById<TextView>(R.id.tv_title_right).performClick()
+        dialogText(R.id.et_user_pin).text = "2222"
+        dialogText(R.id.btn_user_pin).performClick()
+        waitUntil { names(list) == listOf("Anna", "") && dialogText(R.id.tv_user_edit_result).text.toString() == "User added" }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        activity.findViewById<TextView>(R.id.tv_title_right).performClick()
+        assertRefusedAsFull()
+        // A dialog opened by the refused add, whether new or reused, would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Removing Anna frees a place, so the next add is accepted again.
+        removeFirst(list)
+        waitUntil { names(list) == listOf("") }
+        activity.findViewById<TextView>(R.id.tv_title_right).performClick()
+        dialogText(R.id.et_user_pin).text = "3333"
+        dialogText(R.id.btn_user_pin).performClick()
+        waitUntil { names(list) == listOf("", "") }
+    }
 }
